When several messages are selected, a long press on another one throws the selection away: only the pressed message, or the images of the pressed album, stays selected and the menu opens. Someone gathering messages to act on loses their work with one slightly long touch.

While messages outside the pressed bubble or album are selected, a long press should keep them. It should add the pressed message or the whole album, or take it out if it is already fully selected, and show neither menu nor reaction bar. With nothing else selected, a long press should work as it does today.

The problem sits in the two long-press actions. `MessageMenuAction` assigns `setOf(id)` to `selectedIds.value`, and `AlbumMenuAction` assigns the set of ids of the images in its row. Both are plain assignments that never look at what the set held before, so whatever the user had gathered is gone. Both then set `reactionTarget` and `selectedMessageForMenu`, which puts a menu in front of a user who was in the middle of picking messages.

The tap actions already behave differently. `SelectMessageAction`, when `selectionMode` is true, adds the id or removes it and sets `reactionTarget` to null, and `AlbumSelectAction` does the same for one image. So a short touch extends the selection, while a slightly longer touch on the same bubble destroys it. The two gestures are easy to confuse on a touch screen, and the cost of confusing them grows with the number of messages already selected.

With values: suppose `selectedIds` holds 11 and 12, and the user long-presses message 15. Under the present lines the set becomes just 15, and the menu opens for message 15. What I want is the set 11, 12, 15, with no reaction target and no menu. If the user then long-presses 15 again, it should leave the set and 11 and 12 should remain, exactly as a tap would do.

The first question is how a long press knows that a selection is under way. `MessageMenuAction` and `AlbumMenuAction` take no `selectionMode` argument, and I do not want to add one, because the chat list constructs both and those calls must keep compiling. They do hold `selectedIds`, which is also the more precise source. The question that matters is whether something outside the pressed row would be lost, and the set answers that at the moment of the press.

So the condition is not simply that the set is non-empty. If the only selected message is the pressed one, nothing can be lost, and the user probably wants its menu back. I therefore test whether the selection holds any id that is not among the pressed ids. When `selectedIds` is 15 alone and 15 is long-pressed, the test is false, and the message stays selected with its menu and reaction bar set as they are now.

For an album the same test uses all of its ids. Take an album with images 21, 22 and 23 and a selection of 11 and 22. Today a long press leaves 21, 22, 23 and drops 11. With the new rule, 11 counts as outside the row, so the album is completed and the set becomes 11, 21, 22, 23. A second long press finds all three images selected and takes them out together, which leaves 11.

I considered a rule where long press only ever adds. It is simpler, but then the only way to drop a whole album is to tap each of its images. Adding what is missing, and removing only when everything is already selected, gives the album a real shortcut. For a single message it reduces to the same toggle that a tap performs, so one rule covers both gestures. A partly selected album is always completed first, which avoids removing images the user has just picked.

That is why the toggle becomes one helper over a set of ids, `toggled`, and both tap actions use it through `toggleSelection`. With a set of one id, `containsAll` is the same question as the present `id in selectedIds.value`, and the results are the same subtraction or addition. The taps therefore keep their outcome, including the null reaction target. Keeping two separate inline toggles next to a third for long press would invite them to drift apart.

The long-press decision goes into `longPressMessages`, which both menu actions call. Each passes its ids, the message for the menu and the message for the reaction bar. The last two have to be separate parameters because `MessageMenuAction` gives no reaction target to a message whose content is "This message was deleted", yet still opens the menu for it. The album keeps using its first image for both. When no outside message is selected, the three assignments happen with the same values and in the same order as today.

In the extending branch I also set `selectedMessageForMenu.value` to null. If a menu for an earlier message were still up, leaving it would show a menu for one message over a selection of several. Today a long press would at least move that menu to the newly pressed message, so doing nothing would be a step backwards. The tap branch in selection mode leaves this state alone, and I keep it that way because nothing about taps is being asked for.

Messages without an id need a look. `MessageMenuAction` returns before doing anything when `message.id` is null, and that stays. The album action skips null ids with `mapNotNull`, so an album whose images have no ids yields an empty set. If nothing is selected, the test is false and the menu opens as now. If something is selected, toggling an empty set changes nothing, so the selection survives and no menu appears, which matches the intent.

A long press that extends the selection can never empty it. It runs only when at least one id outside the pressed row is selected, and it adds or removes only pressed ids, so that outside id always remains. Selection mode probably follows from `selectedIds` being non-empty, so this gesture should not end it by accident. What still has to be checked is whether closing the menu clears `selectedIds`. If it does not, a long press on another message afterwards extends the selection, just as a tap would there if `selectionMode` is still true.

The constructors stay as they are, in parameters and order. The chat list remembers `AlbumSelectAction` across recompositions, and that remains safe because the helpers read `selectedIds.value` when the press happens and capture nothing earlier. The comments on the two menu actions describe only selecting and opening the menu, so they need to state the new case too. I keep the helpers private, since only the actions here need them.

Tests can construct the actions with `mutableStateOf` values and call `invoke` directly. They should pin down that selection 11, 12 plus a long press on 15 gives 11, 12, 15 with both message states null, and that a second press returns to 11, 12. They should also cover the partly selected album with an outside message, the album pressed twice, and a long press on the only selected message, which must still open its menu. One more case should check that a deleted message pressed on its own opens the menu with a null reaction target.

@@ -64,6 +64,51 @@
     return rows
 }
 
+/**
+ * Adds [ids] to the selection, or removes them when all of them are already in it. A partly
+ * selected album is therefore completed first and only removed by the next press.
+ */
+private fun Set<Long>.toggled(ids: Set<Long>): Set<Long> =
+    if (containsAll(ids)) this - ids else this + ids
+
+/** True when the selection holds at least one message that is not among [ids]. */
+private fun Set<Long>.hasOthersThan(ids: Set<Long>): Boolean = any { it !in ids }
+
+/** Adds or removes [ids] and hides the reaction bar, which only suits a single message. */
+private fun toggleSelection(
+    ids: Set<Long>,
+    selectedIds: MutableState<Set<Long>>,
+    reactionTarget: MutableState<ChatMessage?>,
+) {
+    selectedIds.value = selectedIds.value.toggled(ids)
+    reactionTarget.value = null
+}
+
+/**
+ * Long press on a bubble or album made up of the messages [ids].
+ *
+ * While other messages are selected, the press extends or reduces that selection and no menu is
+ * shown. Otherwise it selects just [ids] and opens the menu for [menuMessage], with the reaction
+ * bar for [reactionMessage] if there is one.
+ */
+private fun longPressMessages(
+    ids: Set<Long>,
+    menuMessage: ChatMessage?,
+    reactionMessage: ChatMessage?,
+    selectedIds: MutableState<Set<Long>>,
+    reactionTarget: MutableState<ChatMessage?>,
+    selectedMessageForMenu: MutableState<ChatMessage?>,
+) {
+    if (selectedIds.value.hasOthersThan(ids)) {
+        toggleSelection(ids, selectedIds, reactionTarget)
+        selectedMessageForMenu.value = null
+        return
+    }
+    selectedIds.value = ids
+    reactionTarget.value = reactionMessage
+    selectedMessageForMenu.value = menuMessage
+}
+
 /** Tap on a bubble: in selection mode adds or removes it; otherwise opens its menu. */
 internal class SelectMessageAction(
     private val message: ChatMessage,
@@ -75,15 +120,17 @@
     override fun invoke() {
         val id = message.id ?: return
         if (selectionMode) {
-            selectedIds.value = if (id in selectedIds.value) selectedIds.value - id else selectedIds.value + id
-            reactionTarget.value = null
+            toggleSelection(setOf(id), selectedIds, reactionTarget)
         } else {
             selectedMessageForMenu.value = message
         }
     }
 }
 
-/** Long press: selects the message and opens its menu with the reaction bar. */
+/**
+ * Long press: selects the message and opens its menu with the reaction bar. While other messages
+ * are selected, adds it to them or removes it instead, without a menu.
+ */
 internal class MessageMenuAction(
     private val message: ChatMessage,
     private val selectedIds: MutableState<Set<Long>>,
@@ -92,9 +139,14 @@
 ) : () -> Unit {
     override fun invoke() {
         val id = message.id ?: return
-        selectedIds.value = setOf(id)
-        reactionTarget.value = if (message.content == "This message was deleted") null else message
-        selectedMessageForMenu.value = message
+        longPressMessages(
+            ids = setOf(id),
+            menuMessage = message,
+            reactionMessage = if (message.content == "This message was deleted") null else message,
+            selectedIds = selectedIds,
+            reactionTarget = reactionTarget,
+            selectedMessageForMenu = selectedMessageForMenu,
+        )
     }
 }
 
@@ -197,12 +249,15 @@
 ) : (ChatMessage) -> Unit {
     override fun invoke(message: ChatMessage) {
         val id = message.id ?: return
-        selectedIds.value = if (id in selectedIds.value) selectedIds.value - id else selectedIds.value + id
-        reactionTarget.value = null
-    }
-}
-
-/** Long press on an album: selects all of its images and opens the menu for the first. */
+        toggleSelection(setOf(id), selectedIds, reactionTarget)
+    }
+}
+
+/**
+ * Long press on an album: selects all of its images and opens the menu for the first. While
+ * messages outside the album are selected, adds all of its images to them instead, or removes
+ * them if they are all selected already, without a menu.
+ */
 internal class AlbumMenuAction(
     private val row: ChatRow.Album,
     private val selectedIds: MutableState<Set<Long>>,
@@ -210,9 +265,15 @@
     private val selectedMessageForMenu: MutableState<ChatMessage?>,
 ) : () -> Unit {
     override fun invoke() {
-        selectedIds.value = row.messages.mapNotNull { it.id }.toSet()
-        reactionTarget.value = row.messages.firstOrNull()
-        selectedMessageForMenu.value = row.messages.firstOrNull()
+        val first = row.messages.firstOrNull()
+        longPressMessages(
+            ids = row.messages.mapNotNull { it.id }.toSet(),
+            menuMessage = first,
+            reactionMessage = first,
+            selectedIds = selectedIds,
+            reactionTarget = reactionTarget,
+            selectedMessageForMenu = selectedMessageForMenu,
+        )
     }
 }
 
